The three clock-checking methods in ErrorRaiser sample the wall clock separately for each comparison. The "less than" test and the "equal" test can therefore judge different readings. A run can skip "Time stood still!" even though the first later reading matched the baseline. Each method should take one later reading and classify it against the baseline, so the printed message describes a single, consistent pair of values.

Each of checkClockPulse, checkClockTrend and checkClockRate stores a baseline in `before`. None of them stores the second sample. The `if` calls System.currentTimeMillis() inline for the backwards test, and the `else if` calls it again for the equality test. So a single pass reads the clock up to three times, and the two comparisons judge two different values. The comment in checkClockPulse already states the flaw. A baseline of 2000 can pass the first test at 2000 and still miss the equality branch if the third read returns 2001. The method then prints "Ok, time still moving forward" for a moment in which time, by its own first check, stood still. Having to explain this behaviour in a comment is the awkwardness. The idiom reads the clock again where it should reuse a value.

The clear idiom is to capture the later reading once in a local `after` and compare `before` against it in both conditions. The three branches then partition one pair of numbers, so exactly one message fits what was observed. The code itself suggests one alternative, which is to keep the structure and add more comments. That documents the race but does not remove it. A second alternative is System.nanoTime. I reject it because that clock is monotonic and its values are not epoch milliseconds. The "Time travelling" branch, which the existing comment ties to the system time being reset, would become dead code. A third option is a switch over Long.compare or Long.signum. That is more ceremony than the file's plain if/else style needs, so I keep the three branches and their exact texts.

Take a baseline of 2000 where the second read returns 2000 and the third returns 2001. The present lines print "Ok, time still moving forward". The new lines read 2000 once into `after` and print "Time stood still!". With a baseline of 2000 and a later read of 2001, both versions print "Ok, time still moving forward". If the later read is 1999 after a clock reset, both print "Time travelling, woo hoo!", because the old code already exits at the first test. Only the case where the readings straddle a millisecond boundary changes, and it changes toward the message the first comparison supported.

The comment that walks through the 2000/2001 scenario becomes false and has to go. In its place I state that a single later reading is compared, so every branch judges the same pair. The baseline comment and the reset comment on the backwards test stay accurate and remain. All three methods get the same treatment so the file does not keep one racy copy. checkClockPulse and checkClockTrend sit next to each other and checkClockRate stands apart. Signatures, return types and printed texts do not change.

A test cannot steer the real clock. What it can pin down is that each method prints exactly one line, and that the line is one of the three known messages. A deterministic check of the equal case would need an injectable time source. That is a larger change than this one and would alter the methods' signatures.

@@ -38,15 +38,16 @@
     public void checkClockPulse() {
         // Baseline reading in milliseconds since the epoch, taken from the adjustable wall clock.
         long before = System.currentTimeMillis();
+        // A single later reading is compared against the baseline, so every branch judges the
+        // same pair of values.
+        long after = System.currentTimeMillis();
     
         // True only if the clock moved backwards after the baseline, for example when the system
         // time is reset.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
-            // Because the equality test reads the clock again, a baseline of 2000 can pass the
-            // first test at 2000 and still miss this branch if the third read returns 2001.
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,11 +57,12 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,11 +104,12 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
